When wallet creation answers with the SMS_SEND status, the flow publishes that result and stops before it reloads the customer info. Nothing in this view model picks the work up once the customer has confirmed the SMS, so the stored has-wallet flag, the create-offer-link setting and the cart can stay out of date. A screen should be able to say that the SMS step is done, have the same customer state refreshed, and learn whether the customer now has a wallet. If not, it should be able to ask again. Creation itself must behave as it does today.

In `createWallet`, the response splits into two paths. If `result.status` equals `WalletStatus.SMS_SEND.ordinal`, the result goes to `walletCreateResultSource` and the coroutine returns. For any other status, the code calls `api.customerInfoGet()`, stores the has-wallet flag, passes the offer link setting to `appBehaviour`, saves the cart and only then publishes the result. The comment on the first path says that the info is not refreshed yet, but this view model has no later step that does it.

A screen could call `createWallet` again after the SMS, but that posts another creation request just to reach the reload, and the server may well answer SMS_SEND again. Publishing the held result a second time through `walletCreateResult` is no better, because its status is still SMS_SEND and an observer would probably reopen the SMS step. I therefore want a separate entry point, `completeSmsVerification`, and a separate `walletVerified` LiveData that carries a plain Boolean.

Both paths need the same reload, and its order matters: wallet flag first, then the offer link setting, then the cart. I move those calls into a private suspend function, `refreshCustomerInfo`, which returns the has-wallet value it has just stored. `createWallet` ignores that value and still publishes its result after the function returns, so a creation without SMS makes the same calls in the same order. Copying the three writes into the new function instead would let the two flows drift apart.

Completing a verification only makes sense after a creation that stopped at SMS_SEND, so I keep a private `smsVerificationPending` flag. `createWallet` sets it from the status comparison whenever the response has data, which means a later creation that needs no SMS also clears it. A response without data returns earlier and leaves the flag alone, so a verification that was already pending can still be finished. When the flag is false, `completeSmsVerification` returns before it launches anything, and a stray call cannot overwrite the stored cart.

Take a creation that returns SMS_SEND, followed by a confirmed SMS, after which the customer info reports a wallet. Under the present lines `walletCreateResult` receives the SMS_SEND result and this class never calls `setCustomerHasWallet`. Under the new lines the first step is identical, then `completeSmsVerification` stores true, updates the offer link setting and the cart, clears the pending flag and sets `walletVerified` to true.

Now suppose the screen asks too early and the customer info still says there is no wallet. The flow stores false, sets `walletVerified` to false and stays pending, so a second call reloads again. A response without data gives the same outcome, since the missing customer falls back to false and `CartUtils.save` receives null. That is how creation already treats such a response, and I keep one rule for both flows. The cost is that `walletVerified` alone does not tell a missing response from an unconfirmed wallet.

Two quick calls can both pass the pending check before the first reload finishes. The result is a repeated reload and a repeated value in `walletVerified`, with no second creation request, so I leave that case without a lock. The flag lives only in memory, so a freshly constructed view model starts with nothing pending and ignores the call until a creation returns SMS_SEND. The header comment speaks of both flows and of failures going through `error` or `showError`, so it has to cover the third flow as well.

A test should pin down that SMS_SEND publishes the result without calling `customerInfoGet`, and that completing afterwards reloads exactly once and yields true when the wallet exists. It should also check that a false answer allows another attempt, that a call with nothing pending makes no request, and that a creation with another status still stores everything before `walletCreateResult` changes.

@@ -1,7 +1,9 @@
 /*
  * Creates a wallet for a phone number and, once creation no longer waits on SMS, refreshes
- * customer state before reporting success; it also fetches the customer's contract id. Both flows
- * run in launchAsync, read API results with await, and report failures through error or showError.
+ * customer state before reporting success. A creation that does wait on SMS is finished by
+ * completeSmsVerification, which reports its outcome through walletVerified. The class also
+ * fetches the customer's contract id. All flows run in launchAsync and read API results with
+ * await; creation and the contract id report failures through error or showError.
  */
 package com.rallemex.rallemex.wallet.create
 
@@ -30,6 +32,14 @@
     private val walletCreateResultSource = WalletCreateResultLiveData<WalletCreateResponse>()
     val walletCreateResult: LiveData<WalletCreateResponse> get() = walletCreateResultSource
 
+    // True from a creation that answered SMS_SEND until the customer info confirms the wallet.
+    private var smsVerificationPending = false
+
+    private val walletVerifiedSource = MutableLiveValue<Boolean>()
+
+    // Set after each completed SMS step: whether the reloaded customer info shows a wallet.
+    val walletVerified: LiveData<Boolean> get() = walletVerifiedSource
+
     private val contractIdSource = MutableLiveValue<String>()
     val contractId = contractIdSource.toLiveData()
 
@@ -47,23 +57,44 @@
             }
             val result = response.data ?: return@launchAsync
 
-            // An SMS verification is still pending, so the customer info is not refreshed yet
-            if (result.status == WalletStatus.SMS_SEND.ordinal) {
+            // While an SMS verification is pending the customer info is not refreshed; that is
+            // left to completeSmsVerification.
+            smsVerificationPending = result.status == WalletStatus.SMS_SEND.ordinal
+            if (smsVerificationPending) {
                 walletCreateResultSource.setValue(result)
                 return@launchAsync
             }
 
-            // For any other status the customer info is reloaded; if that response has no data,
-            // the has-wallet flag is stored as false and CartUtils.save receives null.
-            val infoResponse = api.customerInfoGet().await()
-            Analytics.getSharedPrefHelper().setCustomerHasWallet(infoResponse.data?.getCustomer()?.isCustomerHasWallet ?: false)
-            appBehaviour.getShowCreateOfferLink().accept(infoResponse.data?.getCustomer()?.showCreateOfferLink.isTrue())
-
-            CartUtils.save(infoResponse.data?.let { InvoiceInfoMapper.fromResponse(it) })
+            // For any other status the customer info is reloaded right away.
+            refreshCustomerInfo()
             // The result is published last, after the wallet flag, the offer link setting and the
             // cart are stored.
             walletCreateResultSource.setValue(result)
         }
+    }
+
+    // Finishes a creation that stopped at SMS_SEND; does nothing when no verification is pending.
+    fun completeSmsVerification() {
+        if (!smsVerificationPending) return
+
+        launchAsync(this, true) {
+            val hasWallet = refreshCustomerInfo()
+            // Without a wallet the verification stays pending, so the call can be repeated.
+            smsVerificationPending = !hasWallet
+            walletVerifiedSource.setValue(hasWallet)
+        }
+    }
+
+    // Reloads the customer info, stores it and returns the has-wallet flag. If the response has
+    // no data, the flag is stored as false and CartUtils.save receives null.
+    private suspend fun refreshCustomerInfo(): Boolean {
+        val infoResponse = api.customerInfoGet().await()
+        val hasWallet = infoResponse.data?.getCustomer()?.isCustomerHasWallet ?: false
+        Analytics.getSharedPrefHelper().setCustomerHasWallet(hasWallet)
+        appBehaviour.getShowCreateOfferLink().accept(infoResponse.data?.getCustomer()?.showCreateOfferLink.isTrue())
+
+        CartUtils.save(infoResponse.data?.let { InvoiceInfoMapper.fromResponse(it) })
+        return hasWallet
     }
 
     fun fetchContractId() {
